The share screen can only ever share one fixed thing. The title, text and link for Wechat, Moments and the system chooser all come straight from string resources, so no other screen can open it to share something specific, such as a particular card or page. Callers should be able to pass an optional title, text and link when starting the screen, using the public extra keys `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_URL`. Anything they leave out, or pass empty, falls back to today's content, so starting the screen without extras behaves exactly as it does now.

Right now every piece of shared content is looked up from resources at the moment of the tap. The Wechat branch of onClick sets its title from R.string.share_title_wechat. The Moments branch uses R.string.share_title. Both take their text from R.string.share_slogan and their url from R.string.share_url. The chooser branch builds its text from the same slogan and url and takes its subject from R.string.share_other_subject. Nothing in the activity looks at the intent that started it, so the content cannot be changed from outside.

That is the gap I want to close. The screen is a generic sharing page with three targets, and it already has its ShareSDK setup and result toasts. Another screen that wants to share something specific would have to copy all of that just to change three strings. Letting the starting intent carry optional content is the smallest change that makes the page reusable, and it stays within the activity's own job.

I will add three public static final keys to the class: EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_URL. Their values are prefixed with the app package so they cannot collide with extras from elsewhere. Callers must use these names, so they are the one public surface of the change. They are plain String extras, which fit naturally into the Bundle that SettingsActivity already passes to startPage. That helper probably copies the bundle into the intent's extras; this still has to be checked before any caller relies on it. Today that caller passes null, and the test starts the activity with no extras at all.

The content gets resolved once, in a new initShareContent called from onCreate next to initShareSdk. It is not re-read on every click. Resolving it once keeps the three click branches simple and means each target reads the same resolved values. A recreated activity keeps its original intent, so reading again in onCreate after a configuration change gives the same result. I also guard against a null intent, which is cheap.

Text and link are easy. Every target uses the slogan and the share URL by default, so initShareContent reads the extras into shareText and shareUrl. If either is null or empty, TextUtils.isEmpty sends it back to getString on the existing resource. After onCreate both fields are never empty, and the click branches can use them directly.

The title needs more care, because the defaults differ per target. Wechat uses share_title_wechat, Moments uses share_title, and the chooser has a subject from share_other_subject. One resolved title field cannot hold three defaults. So shareTitle stays as the raw extra, which may be null or empty. A small helper, getShareTitle(int defaultTitleResId), returns the caller's title when one was given and otherwise returns getString of the resource that target passes in. A caller's title therefore replaces all three defaults, which is what a caller sharing one item would expect. A caller who gives no title keeps each target's own default exactly as today.

I considered adding separate title extras per target. The code suggests it, since the Wechat and Moments titles already differ. But that pushes a detail of this screen onto every caller. A caller who wants one piece of content shared wants one title. Per-target defaults remain the screen's own business, and the helper keeps them in place.

Using the caller's title as the chooser subject is a judgement call. The subject is what mail-like apps show as a heading, and a caller's title describes the content better than a general subject line. Without a title the subject is still share_other_subject, so nothing changes for current callers. The chooser's own heading, share_other_choose_title, is not content, and it stays a resource.

The chooser text keeps its current form: the text followed directly by the link, with no separator. I keep it because changing it would alter what current users send. The existing comment over that branch already says the two are joined directly. I will reword it to say the parts come from the share text and link, and that a caller's title replaces the subject, so the comment stays true.

Take an example with no extras, which is how SettingsActivity and the test start the screen. Today the Wechat tap sets the title from share_title_wechat, the text from share_slogan and the url from share_url. With the new lines, initShareContent leaves shareTitle null and fills shareText and shareUrl from the same two resources. getShareTitle(R.string.share_title_wechat) returns the same string. The Wechat, Moments and chooser outputs are identical to today's.

Now a caller passes only a title, "Spring card offer". Today that extra would be ignored and Wechat would show share_title_wechat. With the new lines, Wechat and Moments both get "Spring card offer" as their title, and the chooser's EXTRA_SUBJECT is "Spring card offer". Text and url still come from share_slogan and share_url, because those extras were absent.

There are a few edge cases. An empty string for any extra counts as missing, because TextUtils.isEmpty treats "" like null. A caller clearing a field by accident therefore gets the default, not a blank share. Whitespace-only values are not trimmed and are passed through as given. I think that is acceptable for a value the caller chose. Extras of the wrong type, such as an int under one of the keys, make getStringExtra return null, and the default applies. The icon stays R.drawable.share_icon for both Wechat targets. This change is only about text content, and passing bitmaps through an intent is a different problem.

The only other places that need to change are the three click branches, which switch from getString calls to the fields and the helper, and the header comment at the top of the file. That comment describes the screen, so it should mention that content defaults to resources and can be overridden by extras. The ShareSDK setup, the listener wiring, the result codes in arg1 and the toast logic in handleMessage stay as they are. The try/catch around each Wechat share stays too, so a failure while building the params still only prints a stack trace.

A test should pin down both sides. Started with no extras, the resolved text and url must equal share_slogan and share_url, and the title helper must return each target's own default resource. Started with EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_URL set, the chooser intent should carry those values as subject and as text followed by link. Another case should start the screen with an empty title and check that the defaults come back.

@@ -5,6 +5,8 @@
  * and onDestroy stops the SDK. Share results arrive on the ShareSDK callbacks, which pack the
  * outcome into Message.arg1 (0 complete, 1 error, 2 cancel). They post it to UIHandler with this
  * activity as callback, so handleMessage shows the matching toast.
+ * The shared title, text and link default to string resources; a caller can override any of them
+ * with the EXTRA_SHARE_* string extras on the starting intent.
  */
 package edu.ixvitra.smartcard.ui;
 
@@ -35,6 +37,27 @@
 public class ShareActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener, PlatformActionListener {
 
+	/**
+	 * Optional string extra overriding the share title on every target. When it is missing or
+	 * empty, each target keeps its own default title.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "edu.ixvitra.smartcard.extra.SHARE_TITLE";
+
+	/**
+	 * Optional string extra overriding the share text; defaults to the slogan resource.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "edu.ixvitra.smartcard.extra.SHARE_TEXT";
+
+	/**
+	 * Optional string extra overriding the shared link; defaults to the share url resource.
+	 */
+	public static final String EXTRA_SHARE_URL = "edu.ixvitra.smartcard.extra.SHARE_URL";
+
+	// Share content, resolved once in onCreate by initShareContent
+	private String shareTitle; // null or empty means use the target's default title
+	private String shareText;
+	private String shareUrl;
+
 	// Context
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,40 @@
 		showTitleWithBack(getString(R.string.settings_share));
 
 		// initData
+		initShareContent();
 		initShareSdk();
+	}
+
+	/**
+	 * Reads the optional share content from the starting intent. Missing or empty text and link
+	 * fall back to the string resources, so starting this page without extras shares exactly the
+	 * default content.
+	 */
+	private void initShareContent() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+			shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+			shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+		}
+
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = getString(R.string.share_slogan);
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = getString(R.string.share_url);
+		}
+	}
+
+	/**
+	 * Returns the title passed by the caller, or the given default title of the target when the
+	 * caller passed none.
+	 */
+	private String getShareTitle(int defaultTitleResId) {
+		if (TextUtils.isEmpty(shareTitle)) {
+			return getString(defaultTitleResId);
+		}
+		return shareTitle;
 	}
 
 	/**
@@ -94,10 +150,10 @@
 			// is sent, so no toast appears for that failure.
 			try {
 				Wechat.ShareParams sp = new Wechat.ShareParams();
-				sp.setTitle(getString(R.string.share_title_wechat));
-				sp.setText(getString(R.string.share_slogan));
+				sp.setTitle(getShareTitle(R.string.share_title_wechat));
+				sp.setText(shareText);
 				sp.setShareType(4);
-				sp.url = getString(R.string.share_url);
+				sp.url = shareUrl;
 				sp.imageData = BitmapFactory.decodeResource(getResources(),
 						R.drawable.share_icon);
 
@@ -115,10 +171,10 @@
 		case R.id.share_to_wechat_moments:
 			try {
 				WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-				sp.title = getString(R.string.share_title);
-				sp.text = getString(R.string.share_slogan);
+				sp.title = getShareTitle(R.string.share_title);
+				sp.text = shareText;
 				sp.shareType = 4;
-				sp.url = getString(R.string.share_url);
+				sp.url = shareUrl;
 				sp.imageData = BitmapFactory.decodeResource(getResources(),
 						R.drawable.share_icon);
 
@@ -133,15 +189,15 @@
 
 		case R.id.share_other:
 			// The chooser lists the apps that accept a text/plain ACTION_SEND; the text is the
-			// slogan followed directly by the share URL.
+			// share text followed directly by the share link (the slogan and share URL unless the
+			// caller passed others), and a caller's title replaces the default subject.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain"); // 纯文本
 
-			String txt = getString(R.string.share_slogan)
-					+ getString(R.string.share_url);
+			String txt = shareText + shareUrl;
 
 			intent.putExtra(Intent.EXTRA_SUBJECT,
-					getString(R.string.share_other_subject));
+					getShareTitle(R.string.share_other_subject));
 			intent.putExtra(Intent.EXTRA_TEXT, txt);
 
 			startActivity(Intent.createChooser(intent,
